When the ad SDK fails to start, the init loader writes the failure to the log and then does nothing else. This happens both when the SDK reports a failure through its callback and when the init call throws. The mediation framework never gets an init result, and nothing tries again. A brief failure at startup, such as a slow network or a config fetch that is not ready yet, therefore leaves the network dead for the rest of the session. The loader should retry a failed SDK init automatically, a small fixed number of times, with growing pauses between tries. It should give up after the last try, and a fresh init request from the framework should start the retries over.

Today initializeADN returns early when isInit() is true. Otherwise it moves the work onto a pool thread if it was called on the UI thread, and it ends in initWMSDK. That method passes an IInitCallback to AdSdkManager.initSdk. onSuccess calls callInitSuccess. onFail only logs the message. The surrounding catch block also only logs. The existing comments say this plainly: only success reaches the framework. So when the SDK fails once, for whatever reason, this loader instance stays uninitialised and never tries again unless the framework happens to call initializeADN a second time.

The gap I want to close is recovery after that first failure. I would rather not report the failure up to the framework. The only framework hook this class uses is callInitSuccess, and I don't want to depend on some other base-class method I have not checked. A bounded retry stays inside what the file already uses. It needs isInit() for the state check, ThreadUtils.runOnThreadPool to get off the current thread, AdapterLogUtils for diagnostics, and initWMSDK itself for the actual attempt.

The design has four parts. There is a constant MAX_INIT_RETRY of 2 and a base delay INIT_RETRY_DELAY_MS of 3000. There is an AtomicInteger initAttempts, because the callback may fire on an SDK thread while initializeADN runs on another. There is a private helper retryInitWMSDK, which both the onFail path and the catch path in initWMSDK call. The helper returns at once if isInit() already holds, in case success arrived through some other path in the meantime. It then bumps the counter and gives up with an error log once the counter passes MAX_INIT_RETRY. Otherwise it schedules a pool task that sleeps INIT_RETRY_DELAY_MS times the attempt number and then calls initWMSDK again. The delay grows linearly, so the second retry waits longer than the first. The sleep runs on a pool thread and never on the UI thread, since the scheduling always goes through runOnThreadPool. If the sleep is interrupted, the task restores the interrupt flag and drops the retry rather than firing early.

I considered retrying inside onFail synchronously. I rejected that because the callback thread belongs to the SDK. Re-entering initSdk from within its own failure callback, with no pause, would likely just fail again at once. I also considered retrying the whole of doInitializeADN. Its catch covers problems like reading the app token or key from the config. Those are not transient, so repeating them adds nothing, and that catch stays as it is.

initializeADN resets the counter to zero after the isInit() check. A new request from the framework therefore gets a full set of retries even if an earlier round ran out. If a retry is still pending at that moment, it simply runs with the fresh budget. That is harmless, because each retry checks isInit() first and the total number of tries stays bounded. The params of initWMSDK become final so the anonymous callback and the retry runnable can capture them. This does not change the signature for any caller. The file header comment and the comment inside initWMSDK both state that failure is only logged, so I update both. java.util.concurrent.atomic.AtomicInteger needs an import.

Take an SDK that fails on the first two attempts and succeeds on the third. Under the present lines it gives a single error log and no init result. Under the new lines it gives an error log, a retry about 3000 ms later that fails again, a retry about 6000 ms after that which succeeds, and then callInitSuccess. Take an SDK that always fails. It now makes exactly three initSdk calls in total, the original one plus two retries. After the third failure it logs that the retries are exhausted and stops.

A test should use a fake AdSdkManager that fails a set number of times. It should check that initSdk is called at most MAX_INIT_RETRY plus one times, that callInitSuccess fires once the fake starts succeeding, that nothing further is scheduled once isInit() is true, and that a new initializeADN call after the retries run out permits a new round of retries. A thrown exception from initSdk should trigger the same retry path as an onFail callback.

@@ -2,7 +2,8 @@
  * Mediation init loader that starts the ad SDK through AdSdkManager when the framework asks.
  * initializeADN returns at once if init is already done, and moves the work off the UI thread onto
  * a pool thread. doInitializeADN then sets up logging, reads the app token and key from the config
- * and calls initWMSDK. initWMSDK reports success through callInitSuccess, but only logs a failure.
+ * and calls initWMSDK. initWMSDK reports success through callInitSuccess; a failure is logged and
+ * retried on a pool thread up to MAX_INIT_RETRY times with a growing delay.
  */
 package com.wm.csj;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitLoader;
 
@@ -24,6 +26,18 @@
  */
 public class WMInitLoader extends MediationCustomInitLoader {
     public static final String TAG = WMInitLoader.class.getSimpleName();
+
+    /**
+     * 初始化失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRY = 2;
+
+    /**
+     * 重试基础延迟（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
 
     /**
      * 初始化具体逻辑方法
@@ -54,6 +68,8 @@
             AdapterLogUtils.d(TAG, TextDecoder.decode("xn!tel!jt!joju"));
             return;
         }
+        //新的初始化请求，重置重试次数
+        initAttempts.set(0);
         //判断当前线程并决定最终初始化线程
         if (ThreadUtils.isUIThread(TextDecoder.decode("jojujbmj{fBEO"))) {
             ThreadUtils.runOnThreadPool(new Runnable() {
@@ -78,14 +94,15 @@
     /**
      * 初始化联盟SDK
      */
-    public void initWMSDK(Context context, String appToken, String appKey, Map<String, Object> customInitInfo) {
+    public void initWMSDK(final Context context, final String appToken, final String appKey, final Map<String, Object> customInitInfo) {
         try {
-            // Only onSuccess reaches the framework through callInitSuccess; onFail just logs the
-            // message, and the same holds if initSdk throws.
+            // Only onSuccess reaches the framework through callInitSuccess; onFail logs the
+            // message and schedules a bounded retry, and the same holds if initSdk throws.
             AdSdkManager.getInstance().initSdk(TextDecoder.decode("XNJojuMpbefs"), context, appToken, appKey, customInitInfo, new WMAdSdk.IInitCallback() {
                 @Override
                 public void onFail(String message) {
                     AdapterLogUtils.e(TAG, message);
+                    retryInitWMSDK(context, appToken, appKey, customInitInfo);
                 }
 
                 @Override
@@ -95,6 +112,34 @@
             });
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, TextDecoder.decode("xn!beo!joju!gbjm-") + e);
+            retryInitWMSDK(context, appToken, appKey, customInitInfo);
         }
     }
+
+    /**
+     * 初始化失败后延迟重试，超过最大次数后放弃
+     */
+    private void retryInitWMSDK(final Context context, final String appToken, final String appKey, final Map<String, Object> customInitInfo) {
+        if (isInit()) {
+            return;
+        }
+        final int attempt = initAttempts.incrementAndGet();
+        if (attempt > MAX_INIT_RETRY) {
+            AdapterLogUtils.e(TAG, "init retry exhausted after " + MAX_INIT_RETRY + " attempts");
+            return;
+        }
+        AdapterLogUtils.d(TAG, "init retry " + attempt + "/" + MAX_INIT_RETRY);
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                initWMSDK(context, appToken, appKey, customInitInfo);
+            }
+        });
+    }
 }
